The slicing game only understands one finger. A second finger's tap never counts. When the first finger lifts while another is still down, the next move jumps to the other finger's position and is sliced as one long stroke from where the first finger was. Players naturally use two thumbs on a phone, so each finger should slice and tap along its own path. Input should also start clean after a cancelled gesture, after the round ends and when a new round starts. Everything else should stay as it is: thresholds, one move per game step, effects and counts.

Right now onTouch keeps a single gesture state: the mSlicing flag plus mLastX and mLastY. It switches on getActionMasked() and reads coordinates with e.getX() and e.getY(), which always give pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall straight through the switch, and the only thing they do is update mLastTimestamp at the bottom of the synchronized block.

That gives three concrete faults. First, a second finger that touches and lifts produces only POINTER_DOWN and POINTER_UP, so its tap is silently lost. Second, the food counts in clickItemAt never see that tap, which matters because a two-thumb player taps with both hands.

The third fault is the index shift. Suppose finger A goes down at (100, 500) and finger B at (900, 500), and A lifts first. From then on, pointer index 0 is B. The next ACTION_MOVE reports roughly (900, 500) while mLastX and mLastY still hold A's last point. Take a food size of 100: mMinDistanceStartSlicing is 40 and mMinDistanceFurtherSlices is 10. The computed distance of about 800 passes either threshold, so sliceItemsAt runs with x1,y1 at B and x2,y2 at A. sliceItemsAt tests only the newer end point against the 90 px radius but hands the whole segment to slice, so any food near B is cut by an 800 px phantom stroke. When B finally lifts, ACTION_UP sees mSlicing already true, and B's genuine tap is dropped too.

I want per-finger state keyed by pointer id, because ids stay stable across index shifts while indexes do not. A small private static holder with slicing, lastX and lastY replaces the three fields. The holders live in an android.util.SparseArray, which is the platform's natural int-keyed map and costs only one new import. A java.util map would work just as well, but it would box every id for no gain. The holder is private and nothing outside uses mSlicing, mLastX or mLastY, so dropping those fields breaks no caller.

The switch gets four jobs. ACTION_DOWN clears all tracks, because it always starts a fresh gesture, and then starts a track for the action index. ACTION_POINTER_DOWN just starts a track for its action index. ACTION_MOVE loops over every pointer in the event and advances each track. ACTION_UP and ACTION_POINTER_UP share one case that finishes the track at the action index. ACTION_CANCEL clears everything, because the system will send no up events for those fingers. Today CANCEL leaves mSlicing and mLastX/mLastY as they were; that is mostly harmless only because the next DOWN resets them.

Advancing a track keeps the existing rule exactly. The threshold is mMinDistanceStartSlicing until the finger has sliced once, and mMinDistanceFurtherSlices afterwards. The distance is measured from the track's last point, so short moves still add up. On crossing the threshold, the code calls sliceItemsAt(ex, ey, lastX, lastY), marks the track as slicing and moves its last point. I fold the two branches into one threshold choice rather than copying them per finger. I also keep the "Slicing started" log for the first crossing so the log output stays the same.

Finishing a track removes it from the map. If the finger never reached slicing, the code logs "Click performed" and calls clickItemAt at that pointer's release point. For the single-finger case, this is exactly what ACTION_UP does now. Coordinates are still offset by mTouchView.getLeft() and getTop(), now read per index with e.getX(index) and e.getY(index).

A finger can show up in a move event without a known track. That happens when startNewGame registers the listener in the middle of a touch, or after a CANCEL-free interruption. In that case I start a track at the current point instead of slicing from some stale position. The old code would have measured from whatever mLastX held from the previous gesture. On an up event with no track, I treat the release as a tap. A finger whose down we missed and that never moved is a tap in every sense, and this also matches the old behaviour, where mSlicing was false for a fresh controller.

The once-per-step throttle stays global, compared against context.getTimestamp() exactly as before. One ACTION_MOVE carries every pointer, so dropping a whole event still means at most one segment per finger per game step. Every event still records mLastTimestamp at the end. The old ACTION_UP branch set mLastTimestamp to 0 just before that final assignment overwrote it. That store has no effect, so it goes away when the up handling moves into the shared finishing step.

Multiple fingers introduce one new hazard. A slice or tap can call checkEndGame, and through it endGame, partway through an event. endGame removes the touch listener and consumes every food. With several pointers in one move event, the loop would otherwise keep slicing for the remaining fingers after the round has ended. So the loop stops as soon as mRunning is false. If the track being advanced was cleared by endGame in the meantime, writing to that detached holder is harmless.

Two other places have to change to keep input clean across rounds. endGame clears the tracks right after detaching the listener, since no up events will arrive for fingers that are still down. startNewGame clears them right after registering the listener. The map is a final field with an initializer, so it exists before the constructor body calls startNewGame.

The file header says the class turns touches into taps and slices, and I extend that sentence to say each finger is followed on its own path. The old field comments for mSlicing and mLastX/mLastY move onto the holder's fields, reworded per finger. Everything callers rely on stays as it is: the constructor, startNewGame, endGame, setListener and the GameListener signature used for onGameEnd(idade, goodfoods, badfoods, energy, fat). So do the energy and health effects, the counting rules for liquids and the tap radius of 90% of the food size.

A test should pin down the following with synthetic MotionEvents and food size 100. A single finger moving 30 px does not slice and yields a tap on release, while one moving 50 px slices and yields no tap. Two fingers each moving 50 px produce two independent slices. Lifting finger A and then moving B by 5 px produces no slice at all, where today it produces the 800 px phantom segment. A POINTER_DOWN followed by POINTER_UP with no movement counts as a tap. A second move within the same timestamp is ignored for every finger. After CANCEL or endGame, a move from an unknown pointer starts a new track rather than slicing.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of the food-slicing game. It turns touches into taps and slices on Food objects
- * in the current room, applies each food's effects to energy and health, steps a randomly chosen
+ * in the current room, following every finger on the screen on its own path, applies each food's
+ * effects to energy and health, steps a randomly chosen
  * spawn pattern each frame, and draws the hero, the age counter and two status bars. Touch
  * handling and the step loop share the energy, health and counters, and onTouch locks on the
  * GameContext while it changes them. When energy or health reaches zero, endGame stops input and
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,22 +94,16 @@
 
     private boolean mRunning;
     /**
-     * True once the current gesture has passed the first-slice distance; a touch that ends without
-     * it counts as a tap.
-     */
-    private boolean mSlicing;
+     * Path state of every finger currently on the screen, keyed by pointer id. Pointer indexes
+     * shift when a finger lifts, ids do not.
+     */
+    private final SparseArray<TouchTrack> mTracks = new SparseArray<>();
 
     /**
      * Game timestamp of the last handled touch event, used to accept at most one move per game
      * step.
      */
     private long mLastTimestamp = 0;
-
-    /**
-     * Point where the last slice segment ended, or where the gesture began.
-     */
-    private float mLastX;
-    private float mLastY;
 
     private int mBadFoods;
     private int mGoodFoods;
@@ -274,72 +270,53 @@
 
         synchronized (context)
         {
-            // Converts to coordinates relative to the touch view's position.
-            float ex = e.getX() - mTouchView.getLeft();
-            float ey = e.getY() - mTouchView.getTop();
-
             switch (e.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    mSlicing = false;
-                    mLastX = ex;
-                    mLastY = ey;
+                    // A new gesture always begins here, so tracks left from an interrupted one
+                    // are dropped.
+                    mTracks.clear();
+                    startTrack(e, e.getActionIndex());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    startTrack(e, e.getActionIndex());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                 {
                     // A move in the same game step as the previous event is dropped, so at most
-                    // one segment is sliced per step.
+                    // one segment per finger is sliced per step.
                     if (context.getTimestamp() == mLastTimestamp)
                     {
                         Log.i("ControllerGame", "Ignoring touch event");
                         return true;
                     }
 
-                    if (mSlicing)
+                    // One move event carries every finger on the screen, and each one slices
+                    // along its own path. A slice may end the game, which stops the rest.
+                    for (int i = 0; i < e.getPointerCount(); i++)
                     {
-                        // Once slicing, each segment starts where the previous one ended, so short
-                        // moves under the threshold add up until they exceed it.
-                        float distance = distance(mLastX, mLastY, ex, ey);
-
-                        if (distance > mMinDistanceFurtherSlices)
-                        {
-                            sliceItemsAt(ex, ey, mLastX, mLastY);
-                            mLastX = ex;
-                            mLastY = ey;
-                        }
-                    }
-                    else
-                    {
-                        float distance = distance(mLastX, mLastY, ex, ey);
-
-                        if (distance > mMinDistanceStartSlicing)
-                        {
-                            Log.i("ControllerGame", "Slicing started");
-                            sliceItemsAt(ex, ey, mLastX, mLastY);
-                            mSlicing = true;
-                            mLastX = ex;
-                            mLastY = ey;
-                        }
+                        if (!mRunning)
+                            break;
+
+                        moveTrack(e, i);
                     }
 
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 {
+                    // No up events follow a cancel, so every finger is forgotten.
+                    mTracks.clear();
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
                 {
-                    // A gesture that never moved far enough counts as a tap at the point where it
-                    // was released.
-                    if (!mSlicing)
-                    {
-                        Log.i("ControllerGame", "Click performed");
-                        mLastTimestamp = 0;
-                        clickItemAt(ex, ey);
-                    }
+                    finishTrack(e, e.getActionIndex());
                     break;
                 }
             }
@@ -351,6 +328,64 @@
         }
 
         return true;
+    }
+
+    private TouchTrack startTrack(MotionEvent e, int index)
+    {
+        TouchTrack track = new TouchTrack();
+
+        // Converts to coordinates relative to the touch view's position.
+        track.lastX = e.getX(index) - mTouchView.getLeft();
+        track.lastY = e.getY(index) - mTouchView.getTop();
+        mTracks.put(e.getPointerId(index), track);
+
+        return track;
+    }
+
+    private void moveTrack(MotionEvent e, int index)
+    {
+        TouchTrack track = mTracks.get(e.getPointerId(index));
+
+        // A finger whose down event was never seen starts its path here instead of slicing from a
+        // stale point.
+        if (track == null)
+        {
+            startTrack(e, index);
+            return;
+        }
+
+        float ex = e.getX(index) - mTouchView.getLeft();
+        float ey = e.getY(index) - mTouchView.getTop();
+        float distance = distance(track.lastX, track.lastY, ex, ey);
+
+        // Once slicing, each segment starts where the previous one ended, so short moves under the
+        // threshold add up until they exceed it.
+        float threshold = track.slicing ? mMinDistanceFurtherSlices : mMinDistanceStartSlicing;
+
+        if (distance > threshold)
+        {
+            if (!track.slicing)
+                Log.i("ControllerGame", "Slicing started");
+
+            sliceItemsAt(ex, ey, track.lastX, track.lastY);
+            track.slicing = true;
+            track.lastX = ex;
+            track.lastY = ey;
+        }
+    }
+
+    private void finishTrack(MotionEvent e, int index)
+    {
+        int id = e.getPointerId(index);
+        TouchTrack track = mTracks.get(id);
+        mTracks.remove(id);
+
+        // A finger that never moved far enough counts as a tap at the point where it was released.
+        if (track == null || !track.slicing)
+        {
+            Log.i("ControllerGame", "Click performed");
+            clickItemAt(e.getX(index) - mTouchView.getLeft(), e.getY(index) - mTouchView.getTop());
+        }
     }
 
     private void clickItemAt(float ex, float ey)
@@ -610,6 +645,7 @@
     {
         // Registers this controller for touch input again, undoing endGame.
         getGameContext().setOnTouchListener(this);
+        mTracks.clear();
 
         mHealth = 100;
         // Each round starts at age 17 with full energy and health.
@@ -624,6 +660,8 @@
     public void endGame()
     {
         getGameContext().setOnTouchListener(null);
+        // Fingers still on the screen will send no up events to this controller.
+        mTracks.clear();
 
         mEnding = true;
 
@@ -652,4 +690,21 @@
     {
         void onGameEnd(int age, int goodFoods, int badFoods, float energy, float health);
     }
+
+    /**
+     * Path state of one finger.
+     */
+    private static class TouchTrack
+    {
+        /**
+         * True once this finger has passed the first-slice distance; a finger lifted without it
+         * counts as a tap.
+         */
+        boolean slicing;
+        /**
+         * Point where this finger's last slice segment ended, or where it touched down.
+         */
+        float lastX;
+        float lastY;
+    }
 }
